The compactor tests only cover lanes that hold at least one node. Nothing checks what happens when a grid has columns but no nodes at all, or when one column is empty while its neighbour is moved. An empty lane could collapse to zero length or lose its position without any test noticing. Both cases should be pinned down so the lanes keep their geometry.

Every grid test in this class assigns a node to each column before it calls Compactor.layout. The first test covers the cases with no grid at all and with a grid that has rows but no columns. In the lane-fitting test both the left and the right lane get a node, so the compactor always has something to measure. The compactor probably derives each lane's start and end from the bounds of its nodes. A lane with no nodes has no bounds, which is a typical spot for a degenerate result: a length of zero, a position dragged to the origin, or an empty bounds value leaking into the sum of lane positions. No current case would catch any of that.

I want two cases. The first stores the fixture grid with both columns and the row but creates no nodes, then calls layout with the shift flag off and a null core. Two existing cases already call it that way, so a null core is clearly allowed. With nothing to fit, the grid should come out as it went in. Left stays at position 0 with length 50, right at 50 with length 50, and the row at 0 with length 100. These are the values the fixture comment gives.

The second case fills only the left lane. A node at x 10 goes into the left column, and the right column stays empty. The neighbouring lane-fitting case already shows that left moves to its node's x of 10 and keeps its 50, and that right starts where left ends, at 60. So the new case should expect left at 10 with length 50 and right at 60. For the empty right lane the reasonable expectation is that it keeps its own length of 50 rather than shrinking to nothing. Compared with the neighbouring case, which gives right a length of 168 because of b's right edge and the inset, the new case shows that the length only changes when there is a node to fit. The case also asserts that the core ran once, as in the neighbouring case, and that the node itself stays at (10, 10).

I chose not to test an empty lane together with the shift flag and marked nodes. That path runs the core a different number of times, and its interaction with an empty cell is less clear. The two cases here stay on the plain path whose expected numbers follow directly from the fixture and the existing assertions. I also leave the row untouched in the second case, because the existing case already checks that the row stays at 0 and 100.

Both cases only add checks. No existing assertion is loosened, and the fixture and helpers stay as they are. If the compactor currently collapses an empty lane, these cases will fail. That is the point: the intended behaviour for empty lanes is stated and held in place.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    void leavesTheLanesOfAGridWithoutNodesWhereTheyAre() {
+        graph.setValues(LayoutGrid.KEY, grid);
+        // Both columns and the row exist, but no node is assigned to any of them.
+        Compactor.layout(graph, false, null, null);
+        assertLane(0, 50, left);
+        assertLane(50, 50, right);
+        assertLane(0, 100, row);
+    }
+
+    @Test
     void placesTheLanesAroundTheirNodes() {
         graph.setValues(LayoutGrid.KEY, grid);
         GraphNode a = node(10, left);
@@ -93,6 +103,20 @@
         assertLane(0, 100, row);
         assertAt(10, 10, a);
         assertAt(200, 10, b);
+    }
+
+    @Test
+    void keepsTheLengthOfALaneWithoutNodes() {
+        graph.setValues(LayoutGrid.KEY, grid);
+        GraphNode a = node(10, left);
+        // Nothing is assigned to the right lane, so there is no node to fit it around.
+        Compactor.layout(graph, false, core, null);
+        assertEquals(1, coreRuns);
+        // Left moves to a's x 10 and keeps its 50; right still starts where left ends, at 60,
+        // and keeps its own length 50 instead of collapsing.
+        assertLane(10, 50, left);
+        assertLane(60, 50, right);
+        assertAt(10, 10, a);
     }
 
     @Test
